The splash countdown is a fixed two-second timer that ignores the activity lifecycle. If the user leaves the app during the splash, the timer still fires and opens the home or login screen while the app is in the background. If the activity is recreated, for example on rotation, the full two seconds start over. The route is also chosen from a background timer thread, and there is no way to get past the splash early. The splash should count only the time it is actually on screen and keep that time across recreation. A tap on the image should skip the wait. It must still route exactly once.

Today `navigateNext` does one of two things. On a first run it opens the guide and finishes. Otherwise it calls `loadInitData` and adds an `Observable.timer(2, TimeUnit.SECONDS)` subscription. The body of that subscription checks `exiting`, opens `HomeActivity` or `MyLoginActivity` depending on `AccountManager.getInstance().isLoggedIn()`, and then calls `finish()`. Nothing connects the timer to the activity's visibility. It is created once in `onCreate` and runs to completion unless the subscription list is cleared when the activity is destroyed.

That is the source of the first problem. Say the user presses home 1.5 seconds into the splash. Under the current lines the timer still fires at 2 seconds and calls `startActivity` for the next screen from an activity the user has just left. The app then pushes a screen in the background, or jumps back to the front, without being asked. I want the countdown to hold at 500 ms remaining while the splash is away. When the splash comes back, it should route 500 ms later.

The second problem is recreation. A rotation at 0.8 seconds runs `onCreate` again, and `navigateNext` schedules a brand-new two-second timer. The user waits 2.8 seconds in total. With the remaining time saved in the instance state, the recreated splash should continue with 1200 ms.

The third issue is threading. `Observable.timer` without a scheduler emits on RxJava's computation scheduler, so the routing body runs off the main thread. The current code reads `exiting` there, although `onBackPressed` writes it on the main thread. Once a tap can also trigger routing, two threads could both decide to route. Moving the timer's emission to `AndroidSchedulers.mainThread()`, which the file already uses for the init request, puts every trigger on one thread. A plain `routed` flag is then enough to guarantee one route.

The shape follows from this. I take the routing body out of the anonymous `Action1` into a private `routeNext`. It returns at once if `routed` is already set. Otherwise it sets the flag, cancels any pending countdown, keeps the old `exiting` check, and still ends with `finish()`. The timer callback and the new click listener both call `routeNext`. That makes the rule "exactly once" a property of one method rather than of whichever path happens to run.

For pausing I keep a `Subscription countdown`, the start time from `SystemClock.elapsedRealtime()`, and `remainingMillis`, which starts at `SPLASH_DURATION_MS` (2000). `startCountdown` does nothing in three cases: when the countdown is not enabled for this launch, when the splash has already routed, or when a countdown is still subscribed. Otherwise it schedules `Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)` and passes the subscription to `add` as before, so destruction still cleans it up. `pauseCountdown` first computes what is left, as `remainingMillis` minus the time since the start, floored at zero. Then it unsubscribes. The order matters, because after unsubscribing the helper can no longer tell that a countdown was running. I use `elapsedRealtime` rather than wall-clock time so a clock change during the splash cannot stretch or shrink the wait.

The lifecycle hooks are small. `onResume` calls `startCountdown`, `onPause` calls `pauseCountdown`, and `onSaveInstanceState` stores the current remaining time under a key. `onCreate` reads that key back when `savedInstanceState` is not null, defaulting to the full duration. `navigateNext` still calls `startCountdown` itself right after `loadInitData`. It is public, so it should keep doing its whole job when called. The guard in `startCountdown` makes the following `onResume` call a no-op, which is why starting in both places runs only one timer.

I considered starting the timer only in `onResume` and dropping it from `navigateNext`. That would make `navigateNext` silently depend on a later lifecycle call, and it is public. I also considered checking elapsed time in `onResume` without cancelling in `onPause`. That leaves the background-routing problem in place, because the timer would still fire while the splash is away. Cancelling and rescheduling is the only option of the three that actually stops work while the app is in the background.

A new `countdownEnabled` flag is set only in the non-first-run branch of `navigateNext`. This keeps the first-run path and the brought-to-front path untouched. Both call `finish()` in `onCreate`. `onResume` and `onPause` may still run on the way out, and with the flag false they do nothing. The guide test creates the splash on a first run and expects to land on `GuideActivity`, so that branch must stay exactly as it is. The plain setup test only creates the activity, and scheduling a timer on the main looper does not disturb that.

The click listener is set in `onCreate` right after `findViewById`, only when `countdownEnabled` is true, so a splash that is already finishing never gets one. Routing still starts before the view is looked up. That stays safe because the countdown now reaches `routeNext` through the main thread only after `onCreate` returns. The existing comment about the init callback remains accurate, and the new code does not touch the view before it is found.

Edge cases. If the stored remaining time is zero, a resume schedules a zero-length timer, which routes on the next main-loop turn. That is correct for a countdown that had already run out. A back press sets `exiting` and lets `super.onBackPressed()` finish the activity; the following `onPause` then cancels the countdown. Before, the timer still fired and called `finish()` on an activity that was already finishing. Now nothing fires, and the visible result is the same. If a tap arrives while the timer is in flight, both go through `routeNext` on the main thread, and the second call sees `routed` and returns.

Some comments become false and need updating. The class header says the screen routes "after two seconds". It should now say two seconds on screen, with pausing, recreation and tap-to-skip. The old comment inside the timer about `exiting` moves to `routeNext`. The comment in `loadInitData` mentions "the two-second timer" checking `isLoggedIn`; it should say the countdown or a tap. The user restore still runs synchronously in `onCreate`, before either trigger can fire.

What a test should pin down: with login state set, driving the activity through pause and resume before the duration passes must not start any activity while paused, and must route after the remainder. Recreating the activity with a saved bundle holding 1200 must route after about 1200 ms, not 2000. Clicking the drawee before the timer fires must start exactly one next activity and finish the splash. A later timer tick must not start a second one. The first-run path must still open only `GuideActivity`.

The new imports are `android.os.SystemClock`, `android.view.View` for the click listener and `rx.Subscription` for the held countdown. All of these come from libraries the file already depends on.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash screen and then routes the user. On first run it opens the guide at once;
- * otherwise it starts an init request and, after two seconds, opens HomeActivity or the login
- * screen depending on the account state. The splash image comes first from the init data cached by
+ * otherwise it starts an init request and, after two seconds on screen, opens HomeActivity or the
+ * login screen depending on the account state. The countdown pauses while the splash is not in the
+ * foreground, keeps its remaining time across recreation, and a tap on the image skips it. The
+ * splash image comes first from the init data cached by
  * the previous launch and is swapped when the server returns a different URL. Each loaded image
  * resizes the view to its aspect ratio.
  */
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -37,6 +41,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -46,6 +51,15 @@
     private SimpleDraweeView splashView;
     private boolean exiting;
     private String splashUrl;
+    // Time the splash stays on screen before routing, counted only while it is in the foreground.
+    private static final long SPLASH_DURATION_MS = 2000;
+    private static final String STATE_REMAINING = "splash_remaining_ms";
+    // Set only when this launch routes by countdown (not first run, not brought to front).
+    private boolean countdownEnabled;
+    private boolean routed;
+    private long remainingMillis = SPLASH_DURATION_MS;
+    private long countdownStartedAt;
+    private Subscription countdown;
     //Resizes the splash view once Fresco has set an image
     ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
         @Override
@@ -80,11 +94,24 @@
         } else {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_splash);
+            if (savedInstanceState != null) {
+                // A recreated splash continues with the time that was left, not a fresh two seconds.
+                remainingMillis = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DURATION_MS);
+            }
 
             // Routing starts before splashView is found, which works because the init callback
             // reaches splashView only later, on the main thread, after onCreate returns.
             navigateNext();
             splashView = (SimpleDraweeView) findViewById(R.id.drawee);
+            if (countdownEnabled) {
+                // A tap on the splash routes at once instead of waiting for the countdown.
+                splashView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        routeNext();
+                    }
+                });
+            }
             //从SP中取出来的JSON中有开机页的图片URL，就加载网络图片
             loadSplashImage();
         }
@@ -115,31 +142,73 @@
             startActivity(new Intent(SplashActivity.this, GuideActivity.class));
             finish();
         } else {
-            // Starts the init request, then a two-second timer routes on login state; the request
-            // runs alongside and does not delay the timer.
+            // Starts the init request, then a countdown of two seconds on screen routes on login
+            // state; the request runs alongside and does not delay the countdown. onResume starts
+            // it as well, and only one timer runs at a time.
             loadInitData();
-            //判断是进行登录，还是直接进入HomeActivity
-            add(Observable.timer(2, TimeUnit.SECONDS)
-                    .subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            // exiting is set by a back press, so the timer then opens nothing, but
-                            // it still finishes the splash.
-                            if (!exiting) {
-                                if (AccountManager.getInstance().isLoggedIn()) {
-                                    Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                                    startActivity(intent);
-                                } else {
-                                    //---进入登陆界面---
-                                    Intent loginIntent = new Intent(SplashActivity.this, MyLoginActivity.class);
-                                    startActivity(loginIntent);
-                                }
-
-                            }
-                            finish();
-                        }
-                    }));
-        }
+            countdownEnabled = true;
+            startCountdown();
+        }
+    }
+
+    // Schedules routing after the remaining time; does nothing while a countdown already runs
+    // or once the splash has routed.
+    private void startCountdown() {
+        if (!countdownEnabled || routed || (countdown != null && !countdown.isUnsubscribed())) {
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        // The callback runs on the main thread, where taps and back presses are handled too.
+        countdown = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        routeNext();
+                    }
+                });
+        add(countdown);
+    }
+
+    // Time still left on the countdown, counting the running part if a timer is scheduled.
+    private long currentRemainingMillis() {
+        if (countdown == null || countdown.isUnsubscribed()) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0, remainingMillis - elapsed);
+    }
+
+    // Stops the countdown and keeps the time that was still left, so a later start continues it.
+    private void pauseCountdown() {
+        remainingMillis = currentRemainingMillis();
+        if (countdown != null) {
+            countdown.unsubscribe();
+            countdown = null;
+        }
+    }
+
+    // Routes once, from the countdown or a tap. exiting is set by a back press, so the splash then
+    // opens nothing, but it still finishes.
+    private void routeNext() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        pauseCountdown();
+        //判断是进行登录，还是直接进入HomeActivity
+        if (!exiting) {
+            if (AccountManager.getInstance().isLoggedIn()) {
+                Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+                startActivity(intent);
+            } else {
+                //---进入登陆界面---
+                Intent loginIntent = new Intent(SplashActivity.this, MyLoginActivity.class);
+                startActivity(loginIntent);
+            }
+
+        }
+        finish();
     }
 
 
@@ -149,9 +218,29 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the countdown with the time left when the splash comes back to the front.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown so the next screen never opens while the app is in the background.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, currentRemainingMillis());
+    }
+
     private void loadInitData() {
         Logger.debug(TAG, "loadInitData");
-        // Runs before the two-second timer checks isLoggedIn.
+        // Runs before the countdown or a tap checks isLoggedIn.
         if (!AccountManager.getInstance().isLoggedIn())
             AccountManager.getInstance().restoreUser(this);
         HashMap<String, String> map = new HashMap<>();
